On the exam list, a row whose participation status is none of the four known values, or is missing, shows whatever the recycled row view displayed before. While scrolling, such a row can claim another exam's status label, pass result and score, which misleads students and teachers.

Each row should depend only on its own exam. A row with an unrecognised status should show an empty status label on the plain grey style, no pass label, and "暂无" as its score, even when its view is new. Rows with a known status should look exactly as they do now.

The row binding in `convert` looks up `tvState`, `tvItemExamStudyPass` and `tvRank`, and after that only the status branches write to them. The comment above the lookups already admits the consequence: a status that matches none of the branches leaves these views as an earlier bind left them. In a `RecyclerView` that earlier bind usually belongs to a different exam, so the leftover content is wrong data and not just a cosmetic leftover.

Take a row view that last showed a reviewed, failed exam, so `tvState` reads "已批阅" and `tvItemExamStudyPass` is visible with "不及格". If it is rebound to an exam whose status is, say, "CANCELLED", no branch runs. The row then carries the new title but still says "已批阅" and "不及格", next to the previous exam's score. With the new lines, the same rebind gives an empty `tvState` in #666666 on a transparent background, a hidden `tvItemExamStudyPass`, and "暂无" in `tvRank`.

The orange variant leaks in the same way. A view that last showed the button with `R.drawable.btn_orange_bg` and the text colour #FD7D23 keeps both today when the next status is unknown, so the row invites the user to act on an exam that may not accept it. After the change, that row is neutral as well, because the background and the text colour are reset along with the text.

The cause is that the common state is written inside the branches and not before them. The transparent background and #666666 are repeated for "未提交", for both review outcomes, for "未开始" and for "已过期". Hiding the pass label and writing "暂无" is repeated for every case without a grade. I therefore want to set this neutral, ungraded state once, right after the three lookups, and let each branch write only what differs from it.

The smaller alternative is an `else` branch that writes the same five values. It would cure the symptom, but it would add one more copy of a block that already exists several times, and a status added later could still forget one of the views. With the reset up front, forgetting a property leaves a sensible neutral value and never another exam's value. The cost is a few extra setter calls on rows that override the defaults, which is negligible during a bind.

For known statuses the final state has to stay the same. "未开始" and "已过期" need only their label, since the defaults already cover everything else they set. The same holds for "未批阅", where `reviewState` is 0 or null. The reviewed case still makes the pass label visible itself, and it inherits the grey style that used to be applied after the inner branch. The orange case still calls `setBackgroundResource` and `setTextColor` after the reset, so its values win, and it now gets the hidden pass label and "暂无" from the defaults.

I choose an empty string for the label because there is no honest wording for a status the screen does not know, and inventing one would introduce new user-facing text. This also changes a row view that is bound for the first time: today an unknown status leaves whatever the layout declares, whereas now the row is explicitly neutral. I think that is right, because the result should not depend on whether the view is fresh or recycled. The comment about leftover values becomes false, so it has to be replaced by one that explains the reset. `StudyExamPresenter` hands the list to `onSucceed`, and nothing about that call changes.

A test should bind one view holder twice: first to a reviewed exam with a visible pass label, then to an exam with an unknown status, and then again with a null status. It should check the label, text colour, background, pass visibility and score after each rebind. A second case should start from the orange variant. It is also worth binding every known status after a different one and checking that its label, style, pass visibility and score match today's values, since those branches now rely on the defaults.

@@ -96,11 +96,18 @@
             @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder?, item: ActivityBean?) {
                 super.convert(helper, item)
-                // A status that matches none of the branches below leaves these views as an
-                // earlier bind left them.
                 val tvState = helper?.getView<TextView>(R.id.tvItemExamStudyType)
                 val tvItemExamStudyPass = helper?.getView<TextView>(R.id.tvItemExamStudyPass)
                 val tvRank = helper?.getView<TextView>(R.id.tvItemExamStudyGlade)
+                // Rows are recycled, so every bind first puts these views in the neutral, ungraded
+                // state: empty grey label, no background, hidden pass label and the score "暂无".
+                // The branches below set only what differs from it. A status that matches none of
+                // them keeps this state and never shows what an earlier row left behind.
+                tvState?.text = ""
+                tvState?.setBackgroundColor(Color.TRANSPARENT)
+                tvState?.setTextColor(Color.parseColor("#666666"))
+                tvItemExamStudyPass?.visibility = View.GONE
+                tvRank?.text = "暂无"
                 //设置序号（索引加一）
                 helper?.getView<TextView>(R.id.tvItemExamStudyId)?.text =
                     "${helper!!.bindingAdapterPosition + 1}."
@@ -121,21 +128,13 @@
                             tvState?.setTextColor(Color.parseColor("#FD7D23"))
                         } else {
                             tvState?.text = "未提交"
-                            tvState?.setBackgroundColor(Color.TRANSPARENT)
-                            tvState?.setTextColor(Color.parseColor("#666666"))
                         }
-                        // In every state without a grade, the pass label is hidden and the score
-                        // shows "暂无".
-                        tvItemExamStudyPass?.visibility = View.GONE
-                        tvRank?.text = "暂无"
                     }
                     "FINISH" -> {  //FINISH:已经完成
                         // A reviewState of 0 or null counts as not reviewed. Any other value
                         // counts as reviewed.
                         if (item?.reviewState == 0 || item?.reviewState == null) {
                             tvState?.text = "未批阅"
-                            tvItemExamStudyPass?.visibility = View.GONE
-                            tvRank?.text = "暂无"
                         } else {
                             tvState?.text = "已批阅"
                             tvItemExamStudyPass?.visibility = View.VISIBLE
@@ -150,24 +149,12 @@
                                 tvItemExamStudyPass?.text = "不及格"
                             }
                         }
-                        // Both review outcomes share this neutral style, which is applied after
-                        // the inner branch.
-                        tvState?.setBackgroundColor(Color.TRANSPARENT)
-                        tvState?.setTextColor(Color.parseColor("#666666"))
                     }
                     "NOTSTARTE" -> {  //NOTSTARTE:未开始
                         tvState?.text = "未开始"
-                        tvItemExamStudyPass?.visibility = View.GONE
-                        tvRank?.text = "暂无"
-                        tvState?.setBackgroundColor(Color.TRANSPARENT)
-                        tvState?.setTextColor(Color.parseColor("#666666"))
                     }
                     "OVERDUE" -> {  //OVERDUE:已过期
                         tvState?.text = "已过期"
-                        tvItemExamStudyPass?.visibility = View.GONE
-                        tvRank?.text = "暂无"
-                        tvState?.setBackgroundColor(Color.TRANSPARENT)
-                        tvState?.setTextColor(Color.parseColor("#666666"))
                     }
                 }
             }
